The code-entry screen restarts its 30-second resend countdown every time its view is built again. A user who rotates the device, or comes back to the same screen, has to wait the full time again, even if the resend text was already enabled.

The countdown should carry on from the time that was really left, including when the system recreates the screen from saved state. If the wait is already over, resend should be available at once. A newly opened screen still starts at 30 seconds, and the existing `timer` must still run the full 30 seconds when started.

Today `onViewCreated` calls `timer.start()` unconditionally, and `timer` is a `CountDownTimer` built with a fixed duration of 30000 ms. `onDestroyView` cancels it, which rightly stops the callbacks from writing to a released binding, but nothing records how far the countdown had got. Every new view therefore begins a complete wait. The wait is supposed to be measured from when the code was sent, and building the view again sends nothing, so the restart is only a side effect of tying the countdown to the view.

An example shows the cost. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 70000, so it is due to end at 100000, and the view is rebuilt at 82000. With the present lines the first tick receives just under 30000 ms, displays "29", and resend stays disabled until about 112000. With the new lines the remainder is 18000 ms, the first tick displays "17" or "18" depending on how quickly it arrives, and resend becomes available at about 100000, as it would have without the rotation.

The second case is worse for the user. If the view is rebuilt at 105000, the wait ended five seconds earlier and the resend text was already enabled, yet the present code disables it again for another 30 seconds. Under the new lines the remainder is -5000, so no timer starts and the text goes straight to its ready state.

I want to store the moment at which resend becomes available, not the number of seconds left. A stored remainder would be frozen while no view exists, so time spent on another screen would not count. A stored deadline needs no further updates: subtracting the current time gives the right answer however long the gap was. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

The deadline is best recorded in `onTick`, as the current time plus `millisUntilFinished`. `CountDownTimer.start()` is final, so I cannot intercept it, and `timer` is public, so a helper such as `ResendCodeClickListener` probably starts it directly after a resend. Recording on each tick covers every such start without any cooperation from the helper. The platform delivers the first tick almost immediately after `start()`, so the deadline is known practically from the beginning. If the view goes away before the very first tick, the deadline is still null and the next view simply runs the full wait.

A `CountDownTimer` cannot change its duration once it is built, so resuming needs a second timer with the shorter time. Turning `timer` into a reassignable property that holds the short one would be a trap, because a later resend through it would then wait only the leftover time. I keep `timer` as a `val` that always runs 30000 ms and hold the resumed countdown in a separate private property. Both are instances of one private inner class, so the tick display and the finish behaviour stay in one place. `timer` is declared explicitly as `CountDownTimer`, because a public property cannot expose a private class, and that is also the type callers get from it today.

Two timers raise the question of whether they can run together. The resumed one disables the resend text on every tick and enables it only when it finishes, so a resend tap normally comes after it is done. It still has to be checked that no helper starts `timer` for some other reason during that time. For teardown, `onDestroyView` must cancel both before calling super, since either may be the one running. Calling `cancel()` on a timer that was never started is harmless.

The deadline has to survive in two ways. When the same fragment instance gets a new view, the private property still holds it. After a configuration change or process death the instance is new, so `onSaveInstanceState` writes the deadline to the bundle and the start logic reads it back only if the property is still null. That order matters, because the value in memory is never older than the saved one. The save method touches only the deadline and not the binding, since it can be called while the fragment has no view.

The elapsed clock starts again from zero on reboot, so a restored deadline could in theory lie far in the future. Capping the remainder at 30000 ms means that the worst outcome is one ordinary full wait. The comment at the top of the file also needs to say that a recreated view shows only the time that was left.

A test should pin down four situations: a fresh fragment counts from the full 30 seconds, a recreation after 12 seconds continues with about 18, a recreation after the end leaves resend enabled with the `resend_code` text, and starting `timer` after a resumed countdown runs the full 30 seconds again. The second should be exercised both by recreating the fragment from saved state and by returning to the same instance, because the deadline takes a different route in each.

@@ -2,13 +2,15 @@
  * Shows the code-entry screen for the email passed in the arguments. A 30-second countdown keeps
  * the resend text disabled until it ends. Back, continue and resend taps and OTP text changes go
  * to helper objects that are given this fragment, and they read its public binding, email and view
- * model, so the view must exist while they run. The timer is cancelled when the view is destroyed,
- * so its callbacks stop writing to the binding.
+ * model, so the view must exist while they run. The running countdown is cancelled when the view is
+ * destroyed, so its callbacks stop writing to the binding, and a recreated view shows only the time
+ * that was left.
  */
 package app.settings.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val RESEND_COOLDOWN_MILLIS = 30000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 @AndroidEntryPoint
 class OtpFragment : OtpFragmentBase() {
 
@@ -34,23 +39,68 @@
     val binding: FragmentOtpBinding by viewBinding(FragmentOtpBinding::bind)
 
     /**
+     * The elapsedRealtime at which resend becomes available, or null before the first tick.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Ticks about once a second and shows whole seconds left, so 29500 ms remaining displays "29".
      */
-    val timer = object : CountDownTimer(30000, 1000) {
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here because start() is final and can be called from outside this class.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.tvResendCode.text = (millisUntilFinished / 1000).toString()
             binding.tvResendCode.isEnabled = false
         }
 
         override fun onFinish() {
-            binding.tvResendCode.text = getString(R.string.resend_code)
-            binding.tvResendCode.isEnabled = true
+            showResendReady()
         }
     }
 
+    /** Always runs the full cooldown. */
+    val timer: CountDownTimer = ResendTimer(RESEND_COOLDOWN_MILLIS)
+
+    /** Runs what was left of the cooldown when the view is recreated before it ends. */
+    private var resumedTimer: CountDownTimer? = null
+
+    private fun showResendReady() {
+        binding.tvResendCode.text = getString(R.string.resend_code)
+        binding.tvResendCode.isEnabled = true
+    }
+
+    private fun startOrResumeCooldown(savedInstanceState: Bundle?) {
+        if (resendAvailableAt == null && savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            timer.start()
+            return
+        }
+
+        // The elapsed clock restarts on reboot, so a restored deadline is capped at one cooldown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            resumedTimer = ResendTimer(remaining).start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // This is cancelled before super, so no later tick or finish touches a released binding.
+        // Both are cancelled before super, so no later tick or finish touches a released binding.
         timer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
     }
 
@@ -64,7 +114,7 @@
             setupHideKeyboard(it, binding.root)
         }
 
-        timer.start()
+        startOrResumeCooldown(savedInstanceState)
 
         binding.tvEmail.text = email
 
